The per-locale string dump silently substitutes the default text for any id the locale does not override, so the exported file gives no way to tell translated strings from untranslated ones. Translators need each fallback string marked, and a per-file count of them.

For each locale entry whose status is not 1, the dump walks the sorted ids of the default table and looks each one up in `entry.overrides`. When that lookup returns null, it quietly uses `defaults.get(id)` instead, and the resulting `string` element looks exactly like a translated one. The root element already carries `is_override` and `is_primary` for the file as a whole, but nothing says which individual strings are translated. A translator who opens a dump cannot find the gaps without comparing it against the default file by hand.

The fallback decision is made right where the element is built, so I record it there. A `fallback` boolean replaces the bare null check. When it is true, the element gets `fallback="1"` and a counter for the entry goes up by one. When the id iterator runs out, the root gets a `fallback_count` attribute before the transformer writes the file. I considered a separate pass that compares the overrides with the default table. That would repeat the lookup the loop already does, and it would not line up with what was actually written. I also leave translated strings without any attribute, so their elements look just as they do now.

The counter is declared per entry, just before the inner loop, so each file counts only its own ids. If an id fails, for example because the default text is also null and `replaceAll` throws, the catch abandons that entry as it does today and the count is never written. On success, `fallback_count` is always present, even when it is 0, so a file with no gaps says so explicitly. Task 4 is left alone because its documents come from `LocaleConfig.writeEntries` and `writeArchive`, not from this override lookup. A test should dump an entry that overrides only some ids. It should check that exactly the missing ids carry `fallback="1"` and that the root count equals their number.

Take an entry whose overrides contain id 5 but not id 7, where both ids are in the default table. Today the file holds `<string id="5">` with the override text and `<string id="7">` with the default text, and the root has only `lang`, `is_primary` and `is_override`. After the change, id 5 looks the same and id 7 becomes `<string id="7" fallback="1">`, and the root also has `fallback_count="1"`.

@@ -105,11 +105,14 @@
                continue;
             }
 
+            int fallbackCount = 0;
             while(true) {
                try {
                   if(!idIterator.hasNext()) {
-                     // Once every id is added, the document is written to dump_ plus the entry's
+                     // Once every id is added, the root records how many ids fell back to the
+                     // default text, and the document is written to dump_ plus the entry's
                      // file id, with the parent directories created first.
+                     root.setAttribute("fallback_count", "" + fallbackCount);
                      Transformer transformer = TransformerFactory.newInstance().newTransformer();
                      DOMSource source = new DOMSource(document);
                      Marker15 renderer = ServiceRegistry2.renderer;
@@ -133,13 +136,19 @@
 
                   int id = ((Integer)idIterator.next()).intValue();
                   String text = (String)entry.overrides.get(id);
-                  // Ids without an override fall back to the default table's text.
-                  if(text == null) {
+                  // Ids without an override fall back to the default table's text and are marked
+                  // with fallback="1", so untranslated strings can be found in the dump.
+                  boolean fallback = text == null;
+                  if(fallback) {
                      text = (String)defaults.get(id);
+                     ++fallbackCount;
                   }
 
                   Element element = document.createElement("string");
                   element.setAttribute("id", "" + id);
+                  if(fallback) {
+                     element.setAttribute("fallback", "1");
+                  }
                   // Each newline becomes the two characters backslash and n, so a line break
                   // between a and b is stored as a, backslash, n, b.
                   element.setTextContent(text.replaceAll("\\\n", "\\\\n"));
